Child view ids registered on CommonAdapter for click and long click apply to every item, whatever its viewType. An adapter with several layouts therefore cannot make a child view clickable in one layout only, short of subclassing. Let callers register click and long-click child ids for a single viewType, alongside the existing registration. Ids registered the existing way must keep applying to every viewType.

getChildClickViewIds and getChildLongClickViewIds both receive a viewType, but neither uses it. Each returns its whole set, childClickViewIds or childLongClickViewIds, for every item. addChildClickViewIds takes only view ids, so a caller has no way to say which layout an id belongs to. If two layouts share an id and only one of them should react to a click, the only way out is to override the getter. Some subclasses, such as NewFriendAdapter, do override getChildClickViewIds, though an adapter that is only configured should not need a subclass for this.

I keep the two existing sets as the ids common to all viewTypes and add one map per gesture, from viewType to its own set of ids. Each getter returns the union of the common set and the set for the viewType it is given. Registration gets its own method for each gesture, with viewType as the first parameter. An overload of addChildClickViewIds is not workable, because that method already accepts any number of Int arguments, so a leading viewType could not be told apart from a view id. Filtering the ids later, in the click callback, is also weaker: the child would probably already have its listener attached by then and take the touch from the item.

Take view id 10, wanted everywhere, and view id 20, wanted only for viewType 1. Today both have to go through addChildClickViewIds, and getChildClickViewIds returns [10, 20] for viewType 0 as well as for viewType 1. With the new registration, 10 stays in the common set and 20 is stored under viewType 1. The getter then returns [10] for viewType 0 and [10, 20] for viewType 1. If nothing is registered per viewType, the union with an empty set gives the common ids in their insertion order, so existing callers get the same ids as before.

An id registered both ways appears once, because union yields a set, and common ids come before the ones for the viewType. Repeated calls for the same viewType accumulate, since getOrPut reuses the stored set. The long-click set holds Int while the getter must return Array<Any>. I therefore declare the sets in both maps with element type Any, so that the union is a Set<Any> and toTypedArray gives the required type. A subclass that overrides a getter without calling super will not see ids registered per viewType, just as it does not see the common ones today.

Tests should pin down the example above for both gestures, the single occurrence of an id registered both ways, and the result for a viewType that has no ids of its own. They should also check that a click registration does not show up among the long-click ids. It still has to be checked that the base adapter passes these getters the same value that getItemViewType returns, which is probably the case.

@@ -348,10 +348,16 @@
      * @return
      */
     override fun getChildClickViewIds(holder: CommonHolder?, viewType: Int, position: Int, item: T): Array<Any> {
-        return childClickViewIds.toArray()
+        return childClickViewIds.union(childClickViewIdMaps[viewType].orEmpty()).toTypedArray()
     }
 
     private val childLongClickViewIds = LinkedHashSet<Int>()
+
+    /**
+     * 仅对指定viewType生效的子控件单击、长按事件的资源编号集合<p>
+     */
+    private val childClickViewIdMaps = HashMap<Int, LinkedHashSet<Any>>()
+    private val childLongClickViewIdMaps = HashMap<Int, LinkedHashSet<Any>>()
 
     /**
      * 得到子控件长按单击事件的资源编号集合<p>
@@ -363,7 +369,7 @@
      * @return
      */
     override fun getChildLongClickViewIds(holder: CommonHolder?, viewType: Int, position: Int, item: T): Array<Any> {
-        return childLongClickViewIds.toArray()
+        return childLongClickViewIds.union(childLongClickViewIdMaps[viewType].orEmpty()).toTypedArray()
 
     }
 
@@ -465,6 +471,35 @@
     }
 
     /**
+     * 添加子控件单击事件，仅对指定的viewType生效
+     *
+     * @param viewType
+     * @param viewIds
+     * @return 返回自身
+     */
+    fun addChildClickViewIdsByViewType(viewType: Int, vararg viewIds: Int): CommonAdapter<T> {
+        val typeViewIds = childClickViewIdMaps.getOrPut(viewType) { LinkedHashSet() }
+        for (viewId in viewIds) {
+            typeViewIds.add(viewId)
+        }
+
+        return this
+    }
+
+    /**
+     * 添加子控件长按事件，仅对指定的viewType生效
+     *
+     */
+    fun addChildLongClickViewIdsByViewType(viewType: Int, vararg viewIds: Int): CommonAdapter<T> {
+        val typeViewIds = childLongClickViewIdMaps.getOrPut(viewType) { LinkedHashSet() }
+        for (viewId in viewIds) {
+            typeViewIds.add(viewId)
+        }
+
+        return this
+    }
+
+    /**
      * 添加子控件长按事件
      *
      */
